A link's title is drawn at its natural width whatever the size of its box. A long title, or any title in a narrow box, runs past the right edge over the page underneath. The title should stay inside the box: when it is too wide, shorten it with an ellipsis, at the end by default. Callers should also be able to choose where the cut falls (start, middle or end) or turn shortening off and keep today's drawing. A box too narrow for any text should show just its icon.

Today onDraw lays the shape out relative to the frame's corner. It draws the icon at iconX, which is half of padding minus the icon height, and draws the title at x = 2 * iconX + icon.getWidth(). It passes the whole title to canvas.drawText. Nothing compares the title's width to the frame's width, and nothing clips the canvas between save and restore, because the only transformation there is a translate. So the title runs on for as long as the string is. The background rectangle and the stroke path stop at the frame, and the text does not.

Here is a concrete case using the numbers in the method's own comment: padding 48 and a 24x24 icon. iconX is 12 and the title starts at 48. In a frame 200 wide, a title whose measured width is 230 covers x 48 to 278. That is 78 pixels past the right edge, drawn in white straight over the page content. Under the new lines, the title gets frame.width() - textX - iconX = 200 - 48 - 12 = 140 pixels. TextUtils.ellipsize cuts it to fit that width and adds the ellipsis, so the text ends at or before x 188. That leaves the same 12-pixel gap on the right as on the left of the icon.

The platform already has the right tool. TextUtils.ellipsize takes the text, the paint it will be measured with, a width and a TextUtils.TruncateAt position. titlePaint is already a TextPaint, which is exactly the type ellipsize wants, so I need no new measuring code and no loop that chops characters. The class already imports from android.text, so adding TextUtils sits naturally beside TextPaint.

I considered growing the frame to fit the title instead, since setTitle already calls updateFrame. But updateFrame deliberately acts only on an empty frame, so that retitling a box that already has a size does not resize it. Growing the box on every draw or every retitle would go against that. It would also move a shape the user has placed and sized. Clipping the canvas to the frame was another option. It would cut a letter in half with no sign that text is missing. An ellipsis keeps the box's geometry and tells the reader the title continues.

The option is a protected TextUtils.TruncateAt field, titleTruncateAt. It defaults to END, with a getter and setter beside the title accessors. START and MIDDLE are passed through to ellipsize unchanged. null means "draw the full title", which is exactly the present behaviour, so anyone who really wants overflow can get it back. MARQUEE only makes sense for a scrolling view. For a shape drawn once per frame it has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly acting like some other mode.

The fitting logic goes into a small private helper, fitTitle, so onDraw stays readable. It returns the title as-is when no mode is set. It returns null when the available width is not positive, or when ellipsize produces an empty string. Otherwise it returns the shortened text as a String. onDraw draws the title only when the helper returns something. ellipsize returns a CharSequence, and the helper converts it to a String because the getTextBounds overload that takes a CharSequence is recent. The String overload works everywhere this code runs.

The vertical centring changes slightly. getTextBounds now measures the text actually drawn instead of the full title, so exactCenterY is the centre of what appears on screen. If the ellipsis drops the only descender in the title, the baseline moves by a pixel or so to centre the visible glyphs. That is the correct result, and the comment above the call needs rewording to say it measures the displayed text. The rule that title must be non-null stays as it is. ellipsize will throw on null just as getTextBounds does today, and I am not adding a null guard as part of this change.

The tightest edge case is the minimum box. updateFrame gives an empty frame minSize for both sides. onDraw reads padding from the same R.dimen.editor_min_shape_size, so a fresh box is padding wide. With a square icon, textX = 2 * iconX + width = padding - height + width = padding. The available width is therefore padding - padding - iconX = -iconX, which is -12 in the example above. Today such a box draws its title spilling out to the right. With the new default it shows only its icon. This is the visible consequence the task asks for, and once the user widens the box the title appears, shortened as needed. With titleTruncateAt set to null, the old spill-over drawing comes back unchanged.

The layout width comes from frame.width(). The file already uses frame.height(), frame.left and frame.top, and passes frame straight to canvas.drawRect. So the geometry Rect probably extends the platform RectF and has width() as well. That is worth checking before the change lands, but nothing else in the file suggests otherwise.

The option is not stored. The link converter copies title, id, type, url, EAN, page, second page and user uid between the shape and ShapeEntity, and it creates shapes with the plain constructor. Every shape it rebuilds therefore gets END, and no stored format or server field changes. If per-link truncation ever has to survive a save, that belongs in the entity and converter, not here. The converter's calls to setTitle and its use of the constructor compile and behave as before.

A few comments become untrue or incomplete and need updating. The class header should say that a title too wide for the box is shortened with an ellipsis by default. The onDraw Javadoc gains a sentence on the right-hand limit: the title may run up to iconX short of the right edge, a longer one is shortened when a mode is set, and no title is drawn when that width is not positive. The field's own Javadoc explains what null means.

A test should fix several behaviours. First, with a frame 200 wide, padding 48 and a 24-pixel icon, the drawn text is no wider than 140 pixels by titlePaint.measureText and ends with the ellipsis character under END. Second, START and MIDDLE put the ellipsis at the start and in the middle. Third, a short title that fits comes back unchanged. Fourth, a frame at the minimum size draws no title under END but the full title under null. Fifth, setTitleTruncateAt(MARQUEE) throws while null is accepted. Finally, getTitleTruncateAt on a newly constructed shape returns END.

@@ -4,6 +4,8 @@
  * size so the box is visible. On click, web links open in an external viewer, with http added when
  * no scheme is present; EPUB and annotation links look up the target book by EAN and fill in its
  * directory if it is unset. Paints are built once from app resources and reused on every draw.
+ * A title too wide for the box is shortened with an ellipsis, at the end by default; the position
+ * of the cut can be chosen, or shortening turned off.
  */
 package com.welvitia.v9.legacy.reader.annotations.shape;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,6 +54,11 @@
      * Starts at -1, while page starts at 0.
      */
     protected int secondPage = -1;
+    /**
+     * Where a title too wide for the frame is cut and marked with an ellipsis. null draws the
+     * full title even when it runs past the right edge of the frame.
+     */
+    protected TextUtils.TruncateAt titleTruncateAt = TextUtils.TruncateAt.END;
 
     private final Paint backgroundPaint;
     private final TextPaint titlePaint;
@@ -103,6 +111,21 @@
         this.title = title;
 
         updateFrame();
+    }
+
+    public TextUtils.TruncateAt getTitleTruncateAt() {
+        return titleTruncateAt;
+    }
+
+    /**
+     * Chooses where an over-long title is shortened: START, MIDDLE or END, or null to draw it
+     * uncut. MARQUEE needs a scrolling view and cannot apply to a drawn shape, so it is refused.
+     */
+    public void setTitleTruncateAt(TextUtils.TruncateAt titleTruncateAt) {
+        if (titleTruncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for link titles");
+        }
+        this.titleTruncateAt = titleTruncateAt;
     }
 
     /**
@@ -197,7 +220,9 @@
     /**
      * Layout is relative to the frame corner: the icon is centred vertically in a left gutter of
      * width padding, and the title starts after the same gap again. With padding 48 and a 24x24
-     * icon, iconX is 12 and the title starts at x 48.
+     * icon, iconX is 12 and the title starts at x 48. The title may use the width up to iconX
+     * short of the right edge; when titleTruncateAt is set, a longer title is shortened with an
+     * ellipsis, and no title is drawn when that width is not positive.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -219,13 +244,32 @@
 
         canvas.drawBitmap(icon, iconX, iconY, null);
 
-        // title must be non-null; exactCenterY is the centre of the text bounds relative to the
-        // baseline, usually negative, so subtracting it lowers the baseline until the text's
-        // centre sits at half the frame height.
-        titlePaint.getTextBounds(title, 0, title.length(), textBounds);
-        canvas.drawText(title, 2 * iconX + icon.getWidth(), frame.height() / 2.0f - textBounds.exactCenterY(), titlePaint);
+        // title must be non-null; exactCenterY is the centre of the bounds of the text actually
+        // drawn, relative to the baseline, usually negative, so subtracting it lowers the baseline
+        // until the displayed text's centre sits at half the frame height.
+        float textX = 2 * iconX + icon.getWidth();
+        String displayedTitle = fitTitle(frame.width() - textX - iconX);
+        if (displayedTitle != null) {
+            titlePaint.getTextBounds(displayedTitle, 0, displayedTitle.length(), textBounds);
+            canvas.drawText(displayedTitle, textX, frame.height() / 2.0f - textBounds.exactCenterY(), titlePaint);
+        }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the title to draw in availableWidth pixels, or null when nothing fits. Without a
+     * truncation mode the full title comes back whatever its width.
+     */
+    private String fitTitle(float availableWidth) {
+        if (titleTruncateAt == null) {
+            return title;
+        }
+        if (availableWidth <= 0) {
+            return null;
+        }
+        String fitted = TextUtils.ellipsize(title, titlePaint, availableWidth, titleTruncateAt).toString();
+        return fitted.isEmpty() ? null : fitted;
     }
 
     @Override
